The profile-screen tests cover each job only along one happy path, and several outcomes go unchecked. Nothing confirms that an empty nickname leaves the saved nickname alone, or that a second rename replaces the first. On the password side, nobody checks that a rejected old password keeps the user on the password screen with the original password still valid. Nobody checks that a successful change retires the old password, or that a mismatched confirmation never reaches the server even when the old password is right. These cases should be pinned down so regressions in the profile screen show up.

The suite has two cases today. The nickname case taps "昵称", confirms an empty dialog, and checks that the "请输入昵称！" toast appears. It then types "临池学书", waits until AppLoginUserManager reports that nickname, and checks both the stub account's nickName and the label on screen. The password case opens the password screen and checks the mismatch toast. It then submits a wrong old password, waits for "原密码错误", and finally submits the right one and waits to land back on UserInfoModifyActivity.

Each step checks the message the app shows, but much less of the state behind it. The empty-nickname step checks the toast and nothing else. If the activity sent an empty nickname to the server and also showed a toast, the test would still pass. I want to capture user.nickName before that tap and assert it is unchanged once the toast is seen. The value it starts with comes from the Users helper and is probably some default, so I compare against the captured value rather than a literal.

After the wrong old password, the test only asserts that "newpass1" does not match. Two more things matter there. The user should still be on UserInfoModifyPasswordActivity, because the old-password field is typed into again right afterwards. And "secret1" should still match, since a failed attempt must not have reset anything. Both go next to the existing assertFalse. At the end of the successful path, "newpass1" matches, but nothing says "secret1" stopped matching. A stub that kept both passwords would pass today, so I add assertFalse for "secret1" there.

The mismatch check in the existing case happens while the old password is still the wrong "wrongpw". It never shows that the client-side check runs before any request when every other field is valid. I want a separate case that types "secret1", "newpass1" and "newpass2" and taps modify_button. It then expects the "两次新密码输入不一致，请重新输入" toast, expects the screen to stay on UserInfoModifyPasswordActivity, and expects the server to still accept "secret1" and neither new value. I call host.settle() before the assertions so any request the activity queued would have had a chance to land. Without it, a quick check could pass only because the network work had not run yet.

For the nickname side, one rename proves little about the list row refreshing. A second rename shows that the row and the login manager pick up the newest value rather than only the first one. I add a case that renames to "临池学书", checks the account, then renames to "笔墨纸砚". It then checks the stub account, AppLoginUserManager.shareInstance().getNickName() and host.find for the new label. Repeating the tap, type, confirm, await and settle sequence inline twice would be noisy, so I put it in a private changeNickname helper at the bottom of the class. The lambda passed to Server.await captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered rewriting the first case to use the helper too. Its empty-submit step sits between the tap on "昵称" and the typing, though, so the helper does not fit it without changing what it exercises. I leave its flow alone and only add the before-and-after nickname check. I also thought about asserting that the old label "临池学书" disappears after the second rename. I only know that host.find gives a non-null result when a label exists, not what it does when one is missing, so I stay with positive checks.

As an example of the difference, take the current successful path. An account where both "secret1" and "newpass1" match satisfies every assertion today. With the new line, passwordMatches(user, "secret1") must be false, so that account fails. In the new mismatch case, suppose the activity forgot its confirmation check and sent "newpass1". The server would then accept "newpass1", and the assertFalse on it would fail. Today that bug would go unnoticed, because the only mismatch attempt also carries the wrong old password and the server would reject it anyway.

No production code changes, and every existing assertion stays in place with the same expected strings. The new cases only use calls the file already makes: host.tap, host.type, host.settle, host.top, host.find, Server.await, passwordMatches and AppLoginUserManager. setUp already gives each case a fresh server and a logged-in user with "secret1", so the new cases need no extra setup and do not depend on the order they run in.

One thing I still have to check is that the "昵称" row can be tapped again after the first rename. The test assumes the row's label is a fixed caption and the nickname is shown beside it, which is probably so given how the first case finds both texts.

@@ -40,9 +40,11 @@
 
     @Test
     public void theNewNicknameIsSavedOnTheServerAndShown() {
+        String before = user.nickName;
         host.tap("昵称", 1);
         host.tap("确定", 1);
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.nickName);
         host.type("dialog_edit_text", "临池学书");
         host.tap("确定", 1);
         Server.await(() -> "临池学书".equals(AppLoginUserManager.shareInstance().getNickName()));
@@ -50,6 +52,18 @@
 
         assertEquals("临池学书", user.nickName);
         assertNotNull(host.find("临池学书", 1));
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        changeNickname("临池学书");
+        assertEquals("临池学书", user.nickName);
+
+        changeNickname("笔墨纸砚");
+
+        assertEquals("笔墨纸砚", user.nickName);
+        assertEquals("笔墨纸砚", AppLoginUserManager.shareInstance().getNickName());
+        assertNotNull(host.find("笔墨纸砚", 1));
     }
 
     @Test
@@ -65,6 +79,8 @@
         host.tap("modify_button", 1);
         Server.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.state().accounts.passwordMatches(user, "newpass1"));
+        assertTrue(host.top() instanceof UserInfoModifyPasswordActivity);
+        assertTrue(server.state().accounts.passwordMatches(user, "secret1"));
 
         host.type("old_pwd_text_view", "secret1");
         host.tap("modify_button", 1);
@@ -74,5 +90,30 @@
         });
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().accounts.passwordMatches(user, "newpass1"));
+        assertFalse(server.state().accounts.passwordMatches(user, "secret1"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationNeverReachesTheServer() {
+        host.tap("修改密码", 1);
+        host.type("old_pwd_text_view", "secret1");
+        host.type("new_pwd_text_view", "newpass1");
+        host.type("new_pwd2_text_view", "newpass2");
+        host.tap("modify_button", 1);
+        host.settle();
+
+        assertEquals("两次新密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof UserInfoModifyPasswordActivity);
+        assertTrue(server.state().accounts.passwordMatches(user, "secret1"));
+        assertFalse(server.state().accounts.passwordMatches(user, "newpass1"));
+        assertFalse(server.state().accounts.passwordMatches(user, "newpass2"));
+    }
+
+    private void changeNickname(String nickName) {
+        host.tap("昵称", 1);
+        host.type("dialog_edit_text", nickName);
+        host.tap("确定", 1);
+        Server.await(() -> nickName.equals(AppLoginUserManager.shareInstance().getNickName()));
+        host.settle();
     }
 }
